On a later intro page, the system back button closes the whole intro instead of returning to the previous page. The intro flag is only saved through the skip button, so closing the intro this way means it shows again from the first page on the next launch. While a page after the first is showing, back should return to the previous page, the same way the skip button moves forward. On the first page, back should still leave the intro as it does today. The early redirects to the main screen and to login must stay as they are.

Today the intro offers only one way to move between pages besides swiping: the skip button. Its listener reads `binding.pager.getCurrentItem()` and either moves one page forward or, at index 2, saves the intro flag and opens login. Nothing in the activity handles the system back button. So the activity's default behaviour applies, and on page 1 or 2 a back press finishes the activity. The user leaves the intro without ever reaching login. Because `setIntroSubmit(true)` is only called in the skip branch, the next launch starts the intro again at page 0.

What I want is symmetric navigation. The skip button steps forward, and back steps backward while there is a page to step back to. Once the pager is on page 0, back behaves as it does now.

I see two ways to do this. One is to override `onBackPressed()` and branch on the current item. That method is deprecated on recent AndroidX activities, and it runs even on the early-exit paths where `binding` is null. The other is an `OnBackPressedCallback` registered on the activity's `getOnBackPressedDispatcher()`. AppCompatActivity already provides that dispatcher through the androidx activity library it builds on, so the only new import is `OnBackPressedCallback`. A callback also has an enabled state, which fits the problem well. It is enabled exactly when the pager is past page 0. When it is disabled, the dispatcher falls back to the default finish without any extra code from me. I register it after the layout is inflated and the pager is set up. That means the two early returns, one to `MainActivity` and one to `LoginActivity`, never register it. They keep finishing the way they do now, and `binding` staying null on those paths does not matter.

The enabled state has to follow the pager. The `ViewPager.OnPageChangeListener` already has an `onPageSelected` hook that moves the indicator's highlight. I add `pageBackCallback.setEnabled(position > 0)` next to it. That one call covers swipes, skip-button taps, and the callback's own `setCurrentItem(current_item_position - 1)`, because all of them go through page selection. The callback starts disabled, and that matches `setCurrentItem(0)` right before it. I believe the initial selection of item 0 does not fire `onPageSelected`, so the constructor argument has to be `false`. After a configuration change, ViewPager probably restores its position through `setCurrentItemInternal` and fires `onPageSelected` for the restored page, which would re-enable the callback. A test should check that.

Inside `handleOnBackPressed` I check the current item again instead of trusting the enabled flag alone. If the pager somehow sits on page 0 while the callback is enabled, the callback disables itself and forwards to `getOnBackPressedDispatcher().onBackPressed()`. Back then still leaves the screen and never gets swallowed. `setEnabled` inside the anonymous class binds to the callback. `getOnBackPressedDispatcher` binds to the enclosing activity.

Here is an example. A user taps skip twice and is on index 2, then presses back three times. Under the present code, the first press finishes the activity, the flag stays false, and the next launch shows page 0 again. Under the new code, the presses go 2 → 1, then 1 → 0, and at that point `onPageSelected(0)` disables the callback. The third press finishes the activity as before. A second example is a user on page 0 who presses back: there is no difference, and the activity finishes.

Some things stay as they are on purpose. The skip button's forward and last-page logic, the saved flag, the order of the token and intro checks, and the version label are all unchanged. Back never saves the intro flag, because leaving from page 0 is not the same as finishing the intro. The class header comment describes how users move through the pages, so it needs a sentence about back. The comment above the indicator setup says `onPageSelected` only keeps the highlight, so that comment needs updating too.

For tests, the existing Robolectric setup already builds the activity through `setup()`. A new case should set the pager to item 1, call `getOnBackPressedDispatcher().onBackPressed()`, and assert that the current item is 0 and the activity is not finishing. It should then press back again and assert that `isFinishing()` is true. A second case should check that with a stored token, back handling never interferes with the redirect to `MainActivity`.

@@ -2,7 +2,9 @@
  * Routes the user at launch and otherwise shows a three-page introduction. A stored non-empty
  * login token sends the user to MainActivity, and a saved intro flag sends them to LoginActivity;
  * the pager is built only when neither holds. The skip button steps through the pages. On the last
- * page it saves the flag and opens login, so later launches bypass the intro.
+ * page it saves the flag and opens login, so later launches bypass the intro. While a page after
+ * the first is showing, the system back button returns to the previous page instead of closing
+ * the intro; on the first page back leaves as usual and does not save the flag.
  */
 package diet.care.salamati.activity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,7 @@
 public class IntroActivity extends AppCompatActivity {
     private ActivityIntroBinding binding;
     private IntroPagerAdapter adapter;
+    private OnBackPressedCallback pageBackCallback;
 
 
     @Override
@@ -62,8 +66,27 @@
         binding.pager.setAdapter(adapter);
         binding.pager.setCurrentItem(0);
         // The indicator draws one circle per page from the adapter's count of 3, and
-        // onPageSelected keeps its highlight on the current page.
+        // onPageSelected keeps its highlight on the current page and turns page-back handling
+        // on only while the pager is past the first page.
         binding.indicator.countCircle(adapter.getCount());
+
+        // Back steps to the previous page while the pager is past page 0. The callback starts
+        // disabled to match setCurrentItem(0), so back on the first page finishes as before.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current_item_position = binding.pager.getCurrentItem();
+                if (current_item_position > 0) {
+                    binding.pager.setCurrentItem(current_item_position - 1);
+                } else {
+                    // Nothing to step back to: hand the press to the default handling.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,6 +96,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.indicator.setCurrentPage(position);
+                pageBackCallback.setEnabled(position > 0);
             }
 
             @Override
